Listing exits by date, status, role or search text means filling a long positional call with null placeholders, where a filter in the wrong slot still compiles. Let callers list exits by supplying just those filters, and keep the existing calls working as they do.

The listing call takes everything by position, and its signature ends in param21, param22, param23 and param24, four String parameters in a row whose names say nothing. ManageVisitsApiModel already starts its fetchExits call with three nulls. The interface comment admits the pattern: every caller leaves the request-context values null, and Retrofit sends no query parameter for a null. So most of the argument list carries no information, yet a caller still has to count through it to place a filter. A miscount between two String slots compiles, and the server simply receives the text under another name.

I want a second listing method, searchExits, on the same v1/exits path and with the same ExitListResponse result, taking only the date range, statuses, role names and search text. Trimming the existing signature would break the present caller, so that stays as it is. A map of query values would also be short, but it would move the parameter names into the screens and lose the types. A separate name also makes clear at the call site which of the two is meant. The interface comment should point to the short form, since that is where the null convention is explained.

Take the search text "gate 2". Put by mistake in the last slot of the present call, with everything else null, it goes out as param24=gate%202 and no search is requested. With searchExits(null, null, null, null, "gate 2") the query is search_key=gate%202 and nothing else. Two statuses "A" and "B" go out as exit_status_list=A&exit_status_list=B, because Retrofit repeats the name for each list element. All five arguments null gives a plain GET of v1/exits.

The two dates still sit side by side and so do the two lists, so swapping within a pair remains possible; the single String no longer has a neighbour of its own type. Dates go through whatever string conversion the client has set up, which should be the same for both methods as long as the type stays Date. The query names have to match those of the existing listing call, and that is worth checking side by side. A test against a mock server should pin the path and the exact query for one filter, for several statuses and for none. Moving the screen over can follow separately, once it is checked that it needs no other parameter.

@@ -23,6 +23,8 @@
  * Retrofit service for the ExitControllerApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
  * Retrofit sends no query parameter for a null value.
+ *
+ * <p>To list exits by filters alone, without passing those nulls, use {@link #searchExits}.
  */
 public interface ExitControllerApi {
 
@@ -74,6 +76,19 @@
       @Query("param22") String param22,
       @Query("param23") String param23,
       @Query("param24") String param24);
+
+  /**
+   * Lists exits by date range, status, role and search text only.
+   * Sends the same query parameters as {@link #fetchExits} does when all its others are null;
+   * a filter left null is not sent.
+   */
+  @GET("v1/exits")
+  Call<ExitListResponse> searchExits(
+      @Query("date") Date date,
+      @Query("to_date") Date toDate,
+      @Query("exit_status_list") List<String> exitStatusList,
+      @Query("role_names") List<String> roleNames,
+      @Query("search_key") String searchKey);
 
   /**
    * Used by ManageVisitsApiModel.
